The transformation switch is hard to follow where it makes decisions. How startup resumes into shorts is spread over two branches of nested conditions, joined only by a bare number. Two pairs of branches repeat each other's code exactly, and the batch sync branch works out the destination sink twice for every entry. Please untangle this, so that each decision is stated once and can be read on its own, and so that the kinds this class builds for itself are identifiable. Nothing may change for callers: existing kind numbers, results, defaults and the order of evaluation must stay as they are.

The class picks a transformation by an integer kind, and the trouble sits in a handful of branches of that switch. Kind 3 decides how startup resumes into shorts and kind 4 turns that decision into a target. Both are written inline as nested conditionals that assign to a variable declared above them. To learn when the answer is UNDEFINED, I have to collect three separate assignments at three different nesting depths in kind 3.

The link between the two is a literal 4 passed to the constructor, and the link from kind 14 to kind 16 is a literal 16. The bare literal at either construction site does not say what the number selects, so a reader has to rely on the comment above it or jump to the matching case label. A slip in one digit would still compile and would only fail, or quietly give the wrong result, at run time. These two numbers matter more than the others because the class chooses them for itself.

The repetition is the other half of the problem. Kinds 8 and 11 contain the same cast and the same observable wrapping of the owner's process call. Kinds 17 and 18 contain the same membership test, each with a local alias for this that does nothing. In kind 15 the conditional on ReleaseEntity is written twice in a row, once to add the request and once to record the entry, although the comment above the loop promises that both go to the same sink. That promise should be structural and not depend on two expressions staying equal.

I consider giving every kind a name and rejecting the numbers altogether, but that reaches too far. Other classes construct this one with literal kinds such as 3, 13, 14 and 15, and also 20, which lands in the default pairing branch. The integer constructor therefore has to stay exactly as it is. Naming only the two kinds that are built internally gives the benefit where this class controls both ends, and it leaves the numbering alone.

Replacing the internal chaining with lambdas is also tempting, since kind 4 and kind 16 would then need no number. I decide against it. It would rest on ValueFunction having a single abstract method, which still has to be checked, and somebody may construct those kinds directly. Keeping the cases and naming their values is the compatible route.

For kind 3 I move the choice of mode into a private static method with early returns. The precedence stays: neither on the shorts tab nor on a shorts page gives UNDEFINED, then targeting wins if its experiment is on and the video is targeted, then resume applies if the video was not played and the setting is on, and everything else is UNDEFINED. The short-circuiting is the same too, so the page is only examined when the tab check is false, and the resume setting is only read when the video was not played.

The false start flag stays in the branch itself and does not move into the method. Today a false flag gives UNDEFINED before the target is ever cast to StartupNavigationHelper. If I cast while calling the method unconditionally, a mismatched target would start throwing in a case where it currently does not. A conditional expression that calls the method only when the flag is true keeps that laziness.

Two calls in the mode decision discard their results: currentVideoId on the video state and a first isOnShortsTab on the navigation. They look like leftovers, but I have no proof that they are free of side effects, and a null video state would already fail at the first of them. I carry them over unchanged, in the same order, with a comment saying so. Removing them is a separate question that needs a look at those classes.

Kind 4 becomes two early returns for NONE, one for an empty Optional and one for a response with zero items, followed by the cast of the target and the creation of the start target. The cast stays after both returns for the same reason as in kind 3. The search for a command goes into its own method, and since the resume and targeted cases differ only in two numbers, 13 and 9 against 14 and 10, a small shared method runs the search with those passed in.

Some things in kind 4 can go safely. The bare isPresent call is on java.util.Optional and has no effect. The marker local is never read. The isEmpty guard around the mode comparison is redundant, because filtering an empty list and taking the first element already yields an empty Optional. A mode that is neither of the two known ones, including a null target, still ends with an empty Optional handed to create.

Take a start state whose flag is true, with the user on the shorts tab, targeting disabled, the video not yet played and the resume setting on. The present lines skip the targeting branch and assign RESUME_TO_SHORTS; the new method passes the location check, fails the targeting check and returns RESUME_TO_SHORTS as well. Change only the location, so that the user is on neither the tab nor a shorts page, and both versions give UNDEFINED, which completes at once with NONE.

Now follow that RESUME_TO_SHORTS into kind 4. With a response of zero items, the present condition fails and NONE comes back; the new code returns NONE at its second check. With items of which none passes predicate 13, the present code calls create with the mode and an empty Optional, and the new search returns that same empty Optional to create. With one match, both hand over the command that SwitchFunction3 kind 9 maps from it.

For the batch loop, a list holding one entry with a ReleaseEntity request and one with another kind of request currently sends the first to releasedItems and the second to playlistParsedItems, for both add and setEntry. Picking the sink once per entry gives the same four calls in the same order. An entry whose request is null is still skipped. For the merged cases, kind 11 runs the body that kind 8 already has, and kind 18 returns the same boxed result from contains as kind 17.

Tests should pin the behaviour that this restructuring could disturb. I would cover the mode precedence, including a targeted video that was not played with both features on, which must give SHORTS_TARGETED. I would also check that a false flag and an empty Optional each answer NONE even when the target has the wrong type. Running kinds 8 and 11, and 17 and 18, against the same inputs guards the shared labels, and a mixed batch confirms that the request and its status reach the same sink.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class SwitchTransform implements ValueFunction {
+  /** Turns a continuation response into a start target; kind 3 builds it with the chosen mode. */
+  private static final int KIND_SHORTS_START_TARGET = 4;
+  /** Builds a sync entry from a found status; kind 14 builds it with the request. */
+  private static final int KIND_SYNC_ENTRY = 16;
+
   public final Object target;
   /**
    * Chooses the branch in apply. Values 0 to 19 have cases, and any other value pairs the target
@@ -81,29 +86,10 @@
       case 3 -> {
         ShortsStartState shortsStartState = (ShortsStartState) object;
         Object target = this.target;
-        ShortsStartMode shortsPlaybackMode;
-        // The mode is UNDEFINED when the start state flag is false, or when the user is neither on
-        // the shorts tab nor on a shorts page. Otherwise targeting wins when its experiment is on
-        // and the video is targeted. Failing that, resume-to-shorts applies when the video was not
-        // yet played and the setting is on; anything else stays UNDEFINED.
-        if (!shortsStartState.c) {
-          shortsPlaybackMode = ShortsStartMode.UNDEFINED;
-        } else {
-          StartupNavigationHelper controller = ((StartupNavigationHelper) target);
-          controller.videoState.currentVideoId();
-          controller.playerState.navigation.isOnShortsTab();
-          if (controller.playerState.navigation.isOnShortsTab() || TrackerSession.isShortsPage(controller.playerState.navigation.currentPage())) {
-            if (controller.experiments.shortsTargetingEnabled() && controller.videoState.isShortsTargeted()) {
-              shortsPlaybackMode = ShortsStartMode.SHORTS_TARGETED;
-            } else if (!controller.videoState.wasPlayed && controller.settings.resumeToShortsEnabled()) {
-              shortsPlaybackMode = ShortsStartMode.RESUME_TO_SHORTS;
-            } else {
-              shortsPlaybackMode = ShortsStartMode.UNDEFINED;
-            }
-          } else {
-            shortsPlaybackMode = ShortsStartMode.UNDEFINED;
-          }
-        }
+        // A false start state flag gives UNDEFINED without touching the target.
+        ShortsStartMode shortsPlaybackMode = shortsStartState.c
+            ? chooseStartMode((StartupNavigationHelper) target)
+            : ShortsStartMode.UNDEFINED;
         String.valueOf(shortsStartState);
         String.valueOf(shortsPlaybackMode);
         // UNDEFINED completes at once with NONE. Any other mode observes the continuation store,
@@ -111,36 +97,21 @@
         // with the mode as target.
         return shortsPlaybackMode == ShortsStartMode.UNDEFINED ? AsyncValue.of(ShortsStartTarget.NONE)
             : ((StartupNavigationHelper) target).continuationStore.observe().changes().mapEach(new IndexedMapper4(7)).first()
-                .transform(new SwitchTransform(shortsPlaybackMode, 4));
-      }
-      case 4 -> {
+                .transform(new SwitchTransform(shortsPlaybackMode, KIND_SHORTS_START_TARGET));
+      }
+      case KIND_SHORTS_START_TARGET -> {
         Optional continuationEndpointOptional = (Optional) object;
-        ShortsStartTarget startTarget;
         // An empty Optional, or a response with zero items, gives NONE without looking at the
         // mode.
-        if (!continuationEndpointOptional.isEmpty() && ((ContinuationResponse) continuationEndpointOptional.get()).payload.items.size() != 0) {
-          Object target = this.target;
-          continuationEndpointOptional.isPresent();
-          Stream stream = Collection$_EL.stream(((ContinuationResponse) continuationEndpointOptional.get()).payload.items)
-              .filter(new IndexedPredicate(12)).map(new SwitchFunction3(8));
-          int marker = ItemList.marker;
-          ItemList panelItems = (ItemList) stream.collect(allp.a);
-          Optional command = Optional.empty();
-          // Only the two known modes search the items, each with its own predicate, and the first
-          // match's command is used. With no match, an empty list or another mode, the target is
-          // created with an empty Optional.
-          if (!panelItems.isEmpty()) {
-            if (target == ShortsStartMode.RESUME_TO_SHORTS) {
-              command = Collection$_EL.stream(panelItems).filter(new IndexedPredicate(13)).map(new SwitchFunction3(9)).findFirst();
-            } else if (target == ShortsStartMode.SHORTS_TARGETED) {
-              command = Collection$_EL.stream(panelItems).filter(new IndexedPredicate(14)).map(new SwitchFunction3(10)).findFirst();
-            }
-          }
-          startTarget = ShortsStartTarget.create((ShortsStartMode) target, command);
-        } else {
-          startTarget = ShortsStartTarget.NONE;
-        }
-        return startTarget;
+        if (continuationEndpointOptional.isEmpty()) {
+          return ShortsStartTarget.NONE;
+        }
+        ContinuationResponse response = (ContinuationResponse) continuationEndpointOptional.get();
+        if (response.payload.items.size() == 0) {
+          return ShortsStartTarget.NONE;
+        }
+        ShortsStartMode mode = (ShortsStartMode) this.target;
+        return ShortsStartTarget.create(mode, findStartCommand(mode, response));
       }
       case 5 -> {
         PresenterState videoPresenterState = (PresenterState) object;
@@ -158,7 +129,7 @@
         PlaylistEvent event = (PlaylistEvent) object;
         return ((PlaylistSyncer) this.target).handle(event);
       }
-      case 8 -> {
+      case 8, 11 -> {
         SyncRequest event = (SyncRequest) object;
         // Kinds 8 and 11 wrap the owner's processing result as an observable, and kind 9 wraps the
         // same call as a completable. Each passes true as the second argument.
@@ -172,10 +143,6 @@
         RollCall rollCall = (RollCall) object;
         SyncHandler j = (SyncHandler) this.target;
         return j.handleRollCall(rollCall);
-      }
-      case 11 -> {
-        SyncRequest event = (SyncRequest) object;
-        return EditorUtils.toObservable(((CacheManager3) this.target).owner.process(event, true));
       }
       case 12 -> {
         Throwable exception = (Throwable) object;
@@ -197,7 +164,7 @@
         // A found entry is turned into a sync entry by kind 16. Otherwise the default entry uses
         // SyncStatus.component.
         return ((EntityStore) this.target).lookup(browseId)
-            .transform(new SwitchTransform(request, 16))
+            .transform(new SwitchTransform(request, KIND_SYNC_ENTRY))
             .orElseValue(SyncEntry.create(OptionalValue.of(request), request.key(), SyncStatus.component));
       }
       case 15 -> {
@@ -211,10 +178,9 @@
         for (SyncEntry next : (List<SyncEntry>) stashedItems) {
           EntityValue optionalRequest = (EntityValue) next.request.orNull();
           if (optionalRequest != null) {
-            ((optionalRequest instanceof ReleaseEntity ? releasedItems : playlistParsedItems))
-                .add(optionalRequest);
-            ItemSink items2 = (optionalRequest instanceof ReleaseEntity ? releasedItems : playlistParsedItems);
-            items2.setEntry(next.key, next.status);
+            ItemSink sink = optionalRequest instanceof ReleaseEntity ? releasedItems : playlistParsedItems;
+            sink.add(optionalRequest);
+            sink.setEntry(next.key, next.status);
           }
         }
         // The non-release sink is committed as a whole. The release sink gets empty metadata, and
@@ -223,23 +189,17 @@
         releasedItems.setMetadata(ItemConverters.emptyMetadata());
         return successfulSinkPromise.then(releasedItems.commit());
       }
-      case 16 -> {
+      case KIND_SYNC_ENTRY -> {
         SyncStatus sample = (SyncStatus) object;
         Object request = this.target;
         // Builds a sync entry from the stored request, its key and the status passed in.
         return SyncEntry.create(OptionalValue.of(request), ((EntityValue) request).key(), sample);
       }
-      case 17 -> {
+      case 17, 18 -> {
         alpj keySet = (alpj) object;
-        SwitchTransform switchTransform1 = this;
         // Kinds 17 and 18 both test whether the key set contains the stored target, returning a
         // boxed Boolean.
-        return keySet.contains(switchTransform1.target);
-      }
-      case 18 -> {
-        alpj keySet = (alpj) object;
-        SwitchTransform switchTransform1 = this;
-        return keySet.contains(switchTransform1.target);
+        return keySet.contains(this.target);
       }
       case 19 -> {
         // Takes the roll call out of the download event and hands it to the page's event logger.
@@ -253,4 +213,50 @@
       }
     }
   }
+
+  /**
+   * Chooses how startup resumes into shorts. The mode is UNDEFINED when the user is neither on the
+   * shorts tab nor on a shorts page. Otherwise targeting wins when its experiment is on and the
+   * video is targeted. Failing that, resume-to-shorts applies when the video was not yet played and
+   * the setting is on; anything else stays UNDEFINED.
+   */
+  private static ShortsStartMode chooseStartMode(StartupNavigationHelper controller) {
+    // The results of these two calls are not used; the calls are kept for any effect they have.
+    controller.videoState.currentVideoId();
+    controller.playerState.navigation.isOnShortsTab();
+    if (!controller.playerState.navigation.isOnShortsTab()
+        && !TrackerSession.isShortsPage(controller.playerState.navigation.currentPage())) {
+      return ShortsStartMode.UNDEFINED;
+    }
+    if (controller.experiments.shortsTargetingEnabled() && controller.videoState.isShortsTargeted()) {
+      return ShortsStartMode.SHORTS_TARGETED;
+    }
+    if (!controller.videoState.wasPlayed && controller.settings.resumeToShortsEnabled()) {
+      return ShortsStartMode.RESUME_TO_SHORTS;
+    }
+    return ShortsStartMode.UNDEFINED;
+  }
+
+  /**
+   * Finds the command to start with. Only the two known modes search the items, each with its own
+   * predicate. With no match, no panel items or another mode, the result is an empty Optional.
+   */
+  private static Optional findStartCommand(ShortsStartMode mode, ContinuationResponse response) {
+    Stream stream = Collection$_EL.stream(response.payload.items)
+        .filter(new IndexedPredicate(12)).map(new SwitchFunction3(8));
+    ItemList panelItems = (ItemList) stream.collect(allp.a);
+    if (mode == ShortsStartMode.RESUME_TO_SHORTS) {
+      return firstCommand(panelItems, 13, 9);
+    }
+    if (mode == ShortsStartMode.SHORTS_TARGETED) {
+      return firstCommand(panelItems, 14, 10);
+    }
+    return Optional.empty();
+  }
+
+  /** Maps the first item accepted by the given predicate kind with the given function kind. */
+  private static Optional firstCommand(ItemList panelItems, int predicateKind, int functionKind) {
+    return Collection$_EL.stream(panelItems).filter(new IndexedPredicate(predicateKind))
+        .map(new SwitchFunction3(functionKind)).findFirst();
+  }
 }
